When the list of posted messages misbehaves, the device log says almost nothing. A failed fetch prints one fixed line with no page number or cause, a reply whose flag is not 1 closes the screen silently, a refused post leaves no trace, and a late reply for another page is merged unnoticed. Please make loading, parsing and posting traceable in the log: which page, how long, how many rows, what flag, what error. What the user sees must stay as it is, and our own log messages must not include the token or the typed text.

The screen does three things that can go wrong: it shows a cached response at start-up, it fetches pages, and it posts a message. Today the only traces are a println of "请求失败" when a fetch fails and a printStackTrace when the reply to a post cannot be read. The println drops both arguments of onFailure, so the page, the exception and the message in arg1 are lost at the one moment they are available.

The quiet paths worry me more. In parseData a flag other than 1 starts another activity and finishes this one. To the user the screen simply goes away, and nothing records which flag came back or whether the cache or a live reply caused it. On the posting side, a flag other than 1 skips clearing the text box and says nothing at all.

There is also an ordering problem that only a log can make visible. The address is built from parameter when the request starts, but parseData tests parameter == 1 when the reply arrives. If the field changes in between, a reply for one page is treated as another. Suppose page 3 is pending and a refresh sets parameter back to 1: the page 3 rows then take the page 1 branch and replace the list. With the present lines that leaves no evidence.

So I copy parameter into a final local, requestedPage, when the request is built, and compare it with the field in onSuccess. In the example the log gains "fetch page 3: parameter is now 1, rows replace the list". If the field has moved on to some other page, the same line says the rows are appended. When the two agree, the warning stays away.

I do not correct the ordering here. Dropping late replies or passing the page into the merge would change what the list shows, and the request is for diagnosis. It is also better to have a record that it really happens before choosing a remedy. The same goes for a failed fetch: parameter keeps its value, so the next load-more probably asks for the page after it and leaves a hole. I log that consequence and leave the counter alone.

Each fetch gets a start time from SystemClock.elapsedRealtime. I prefer it to the wall clock because it does not jump when the device time is adjusted. Reply and failure both report the elapsed milliseconds, which helps tell a refused connection from a slow timeout. The failure message includes arg1 and also passes the exception to Log.w. Both are worthwhile, since Android's Log omits the stack trace for an unknown host, and arg1 then probably carries the only explanation.

The obvious shortcut is to log XYURL, as it holds the page number already. It also holds Token, so I write the page alone. For a post I log the length of trim and not its content, because that is something a parent wrote to the nursery. A JSONException trace can still quote part of an unreadable reply, but printStackTrace prints that trace today, so nothing new is exposed there.

parseData needs to know where its input came from. It is private, so a second argument, source, affects only the two calls inside this class: "cache" at start-up and "page N" from a fetch. A field would be another piece of state that could go stale, which is the very trouble parameter has. The argument feeds messages only, and no branch depends on it.

Two inputs make parseData throw early. Text that is not the expected JSON makes Gson throw, and an empty body makes Gson return null, after which reading flag fails. I log the source and the length in the first case and rethrow the same exception; in the second I log and let the flag check fail as it does now. Swallowing either would be a behaviour change that deserves its own decision. A third case is flag 1 without WhatIHadSaid: data is null, and the log says so before the loop reaches data.size().

For ordinary loads I want the arithmetic to be checkable. I take the row count before the page 1 clear and report it with the final count. Take ten loaded rows and a page 2 reply with flag 1 and ten more. The present lines log nothing. The new ones write "parse page 2: flag 1, 10 rows" and then "parse page 2: list went from 10 to 20 rows". An empty last page reads "0 rows" and "from 10 to 10", which separates the end of the list from a failure.

For a post, take a reply of {"flag":0}. Today the text box keeps its content and the log is empty. Afterwards there is a warning of the form "post: refused with flag 0 after N ms, typed text is kept". With flag 1 the box is still cleared, with a debug line beside it. A reply without a flag key still shows the "数据解析异常" toast, and its exception now goes out under the screen's tag.

Levels follow how unusual the event is: debug for the normal course, warn for refusals, failures and page mismatches, error for replies that cannot be read. One TAG and a leading word per step let someone filter this screen and then a single step. The messages are in English, like the comments around them, while the toasts remain Chinese since users read those.

Callers need no attention. MyActivity and MemBers_Fragment both open this screen with a plain Intent, without extras, and no public signature changes. The order of toast, dismiss, parsing and onRefreshComplete stays as it is around the new messages. The extra work is a few string concatenations per request, which is negligible next to a network call.

A test should pin down that behaviour is untouched and the messages are right. With a fake reply for page 3 delivered after parameter has returned to 1, it should expect the mismatch warning and the same rows as today. With a failed fetch it should expect the page and arg1 in the message. With a post of "hello" it should expect "5 chars", and neither the word itself nor the token in the messages this class composes. Malformed JSON should still reach the caller as the same exception.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,12 @@
  */
 public class DingZhu_Activity extends Activity {
 
+	/**
+	 * Log tag of this screen. Messages start with "start-up", "fetch", "parse" or "post". They are
+	 * built from pages, counts and lengths, and leave out Token and the typed text.
+	 */
+	private static final String TAG = "DingZhu_Activity";
+
 	private ImageButton btn;
 	private DownfreshListView lv;
 	private Button btn_send;
@@ -141,7 +149,10 @@
 		// last accepted page, whatever that page number was.
 		String cache = CacheUtils.getCache("WYDZ", this);
 		if (!TextUtils.isEmpty(cache)) {
-			parseData(cache);
+			Log.d(TAG, "start-up: parsing cached response, " + cache.length() + " chars");
+			parseData(cache, "cache");
+		} else {
+			Log.d(TAG, "start-up: no cached response");
 		}
 		getDataFromServer();
 
@@ -155,20 +166,42 @@
 		XYURL = "http://app.parent-service.example:8080/ParentService/ParentController?Token="
 				+ Token + "&neededdata=WhatIHadSaid&requestPagenum="
 				+ parameter;
+		// Kept apart from parameter, which a refresh, a send or a load-more can change while this
+		// request is still pending.
+		final int requestedPage = parameter;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The address is not logged, because it contains Token.
+		Log.d(TAG, "fetch page " + requestedPage + ": sending, " + info.size()
+				+ " rows loaded");
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, XYURL, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
-				parseData(result);
+				Log.d(TAG, "fetch page " + requestedPage + ": reply after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+						+ (result == null ? "no body" : result.length() + " chars"));
+				// parseData goes by the current parameter, so a late reply is merged as if it
+				// belonged to that page.
+				if (requestedPage != parameter) {
+					Log.w(TAG, "fetch page " + requestedPage + ": parameter is now " + parameter
+							+ ", rows " + (parameter == 1 ? "replace the list" : "are appended"));
+				}
+				parseData(result, "page " + requestedPage);
 				lv.onRefreshComplete(true);// 更新成功
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(DingZhu_Activity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-				System.out.println("请求失败");
+				Log.w(TAG, "fetch page " + requestedPage + ": failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, " + arg1, arg0);
+				// parameter is not moved back, so load-more would pass over the failed page.
+				if (requestedPage == parameter) {
+					Log.w(TAG, "fetch page " + requestedPage
+							+ ": not loaded, the next load-more asks for page " + (parameter + 1));
+				}
 				lv.onRefreshComplete(false);
 
 			}
@@ -181,21 +214,39 @@
 	 * 
 	 * @param result
 	 *            传回的数据
-	 */
-	private void parseData(String result) {
+	 * @param source
+	 *            数据来源，仅用于日志
+	 */
+	private void parseData(String result, String source) {
 		Gson gson = new Gson();
 
-		DingZhuData fromJson = gson.fromJson(result, DingZhuData.class);
+		DingZhuData fromJson;
+		try {
+			fromJson = gson.fromJson(result, DingZhuData.class);
+		} catch (RuntimeException e) {
+			// Only logged here; the caller still gets the exception.
+			Log.e(TAG, "parse " + source + ": not the expected JSON, " + result.length()
+					+ " chars", e);
+			throw e;
+		}
+		if (fromJson == null) {
+			// Gson returns null for an empty body, and the flag check below then throws.
+			Log.e(TAG, "parse " + source + ": empty response");
+		}
 
 		// A flag other than 1 opens the FinishActivity screen and closes this one, leaving the
 		// list untouched.
 		if(fromJson.flag!=1){
+			Log.w(TAG, "parse " + source + ": flag " + fromJson.flag + ", closing the screen");
 			startActivity(FinishActivity.Finish(this));
 			finish();
 		}
 		else{
 			CacheUtils.setCache("WYDZ", result, this);
 			data = fromJson.WhatIHadSaid;
+			Log.d(TAG, "parse " + source + ": flag 1, "
+					+ (data == null ? "WhatIHadSaid is missing" : data.size() + " rows"));
+			int rowsBefore = info.size();
 			// Only page 1 replaces the list; any other page adds to the rows already loaded.
 			if (parameter == 1) {
 				info.clear();
@@ -212,6 +263,9 @@
 				item.setUserName(data.get(i).userName);
 				info.add(item);
 			}
+
+			Log.d(TAG, "parse " + source + ": list went from " + rowsBefore + " to "
+					+ info.size() + " rows");
 
 			// The adapter is created once and afterwards only notified, so load-more adds rows
 			// without setting a new adapter.
@@ -266,6 +320,9 @@
 		RequestParams params = new RequestParams("UTF-8");//设置编码格式
 		params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 		params.addBodyParameter("WhatUSay",trim);
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Only the length is logged, because the text itself is private.
+		Log.d(TAG, "post: sending, " + trim.length() + " chars");
 		utils.send(HttpRequest.HttpMethod.POST, XYURL, params, new RequestCallBack<String>() {
 
 			@Override
@@ -276,15 +333,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int flag = jsonObject.getInt("flag");
+					long took = SystemClock.elapsedRealtime() - startedAt;
 					// The text box is cleared only when flag is 1; otherwise the typed text stays
 					// for another try. A missing flag key throws JSONException and shows the
 					// parse-error toast.
 					if(flag==1){
+						Log.d(TAG, "post: accepted after " + took + " ms");
 						etcontext.setText("");
+					} else {
+						Log.w(TAG, "post: refused with flag " + flag + " after " + took
+								+ " ms, typed text is kept");
 					}
 				} catch (JSONException e) {
 					Toast.makeText(DingZhu_Activity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(TAG, "post: reply could not be read, " + result.length() + " chars", e);
 				}
 				// Whatever the flag, the list reloads from page 1 so that a newly posted message
 				// can appear.
@@ -300,6 +362,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(DingZhu_Activity.this, "服务器请求失败！请检查网络连接",
 						Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "post: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, " + arg1, arg0);
 				// On a network failure nothing is reloaded and the typed text is kept.
 				dialog.dismiss();
 			}
